This provider picks its branch from an integer fixed at construction, but it only recognises kinds 0 and 1 explicitly; every other value falls into the ViewState branch. A mistyped kind, or kind 2 built through the five-argument constructor with something other than a Clipboard provider in the module slot, is accepted silently. It then fails much later, inside get(), with a confusing ClassCastException, after the upstream providers have already been called. Wiring mistakes like this should be rejected when the provider is constructed, with a message naming the bad kind or module. Valid kinds must behave exactly as they do today.

Right now `get()` switches on `this.kind` with `case 0`, `case 1` and a `default` that builds a `ViewState`. The header comment states this plainly: "every other kind builds a ViewState". Both constructors take no issue with what they receive. The four-provider constructor hard-codes kind 2 and stores a provider in the module slot, which is the combination the ViewState branch expects. The five-argument constructor, though, takes any `int` and any `Object`, so nothing prevents a 3, a -1, or a kind 2 paired with a `GameType`.

The trouble is how such a mistake shows up. In the default branch, the first thing the code does is call `this.platform.get()`, `this.provider.get()` and `this.fallback.get()` and cast the results to `LoggerFactory`, `EventSource` and `Prefs`. Only after that does it cast `this.module` to `javax.inject.Provider`. Take `new EngineProviders(gameType, platform, chessMoveSource, engineMoveSource, 3)`, where 0 was intended. It constructs fine, and the first `get()` casts a `Platform` to `LoggerFactory`, which throws a ClassCastException that names neither the kind nor the intended branch. Now take kind 2 with a `GameType` as the module, where the three upstream providers happen to return compatible types. Here all three upstream providers run, with whatever side effects building those objects has, and only then does the module cast blow up. In both cases the failure sits far from the wiring line that caused it.

The fix I want is to validate at construction. The kind field is the first thing the five-argument constructor assigns, so I can route it through a small static check that returns the kind unchanged when it is valid and throws `IllegalArgumentException` otherwise. Kinds 0 and 1 pass straight through. Kind 2 passes only if the module slot holds a `javax.inject.Provider`, because that branch calls the slot as a Clipboard provider. Anything else is reported as "Unknown provider kind: " followed by the value.

I also considered leaving the constructors alone and only replacing `default` with `case 2` plus a throwing `default` in `get()`. That would name the bad kind, but it still defers the failure to the first `get()`. That call could be deep inside a scoped provider long after startup, and it would do nothing for the kind-2-with-wrong-module case. Checking in the constructor catches both at the wiring site. I still make the switch explicit, with `case 2` for ViewState and a `default` that throws an `AssertionError`. After validation the default is unreachable, since `kind` is a final field. The compiler needs the method to end in a return or throw, though, and an explicit `case 2` keeps the switch honest about which kinds exist.

I deliberately do not type-check the module for kinds 0 and 1. Those branches already cast the module and then call `Objects.requireNonNull` on it. Rejecting a null `GameType` or `ChessSkinModule` at construction would change which exception a null module produces, and that is a separate concern from unknown kinds. For kind 2, a null module is rejected, because `instanceof` is false for null. A null there would only produce a NullPointerException in `get()` today, after the three upstream calls, so nobody can be relying on it. In the error message I print the module's class name rather than the module itself, so the message does not depend on an arbitrary `toString`, and I print "null" when it is null.

Existing callers are unaffected. The wiring builds kind 0 with `gameType` in the module slot and kind 1 with `chessSkinModule` in the module slot, and both pass the check unchanged. The four-provider constructor keeps assigning 2 directly and always receives a provider-typed module, so it needs no check. The public fields keep their names and types.

The header comment is the one place whose wording becomes false. It has to say that kind 2 builds the ViewState and that other kinds, or kind 2 without a provider in the module slot, are rejected at construction.

A test should pin down several cases. Kinds 0, 1 and 2 with correctly typed modules construct and behave as before. The four-provider constructor still yields a ViewState. Kind 3 and kind -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. Kind 2 with a non-provider module, and with a null module, throws from the constructor. The test should also use mock providers that count calls, to show that none of the upstream providers is invoked when construction fails.

Concretely, under the present lines kind 3 constructs and then fails on the first `get()` with a ClassCastException from the `LoggerFactory` cast. Under the new lines, the constructor throws "Unknown provider kind: 3" before any field is set and before any provider is touched.

@@ -1,7 +1,9 @@
 /*
  * A javax.inject.Provider holding three upstream providers plus a module slot, whose branch is
  * fixed at construction. Kind 0 chooses a move source by platform, kind 1 builds a
- * PieceSideFilter, and every other kind builds a ViewState. The four-provider constructor sets
+ * PieceSideFilter, and kind 2 builds a ViewState. Any other kind, or kind 2 whose module slot
+ * does not hold a provider, is rejected with an IllegalArgumentException when the object is
+ * constructed, rather than failing later inside get(). The four-provider constructor sets
  * kind 2 and stores its fourth provider in the module slot, which that branch then calls as a
  * provider for a Clipboard. Objects are built on each call and none is cached here.
  */
@@ -28,7 +30,7 @@
     public final int kind;
 
     public EngineProviders(Object module, javax.inject.Provider platform, javax.inject.Provider provider, javax.inject.Provider fallback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, module);
         this.module = module;
         this.platform = platform;
         this.provider = provider;
@@ -41,6 +43,29 @@
         this.provider = provider;
         this.fallback = fallback;
         this.module = module;
+    }
+
+    /**
+     * Returns the kind unchanged if get() has a branch for it and the module slot suits that
+     * branch, and throws an IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind, Object module) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                // The ViewState branch calls the module slot as a provider for a Clipboard, so
+                // anything else there could only fail later, after the upstream providers ran.
+                if (!(module instanceof javax.inject.Provider)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 needs a javax.inject.Provider in the module slot, got "
+                                    + (module == null ? "null" : module.getClass().getName()));
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
     }
 
     @Override
@@ -69,12 +94,15 @@
                 // The module is only null-checked here, and the filter receives the activity
                 // store, the platform and the audio, in that order.
                 return new PieceSideFilter(activityStore, currentPlatform, audio);
-            default:
+            case 2:
                 LoggerFactory loggerFactory = (LoggerFactory) this.platform.get();
                 EventSource eventBus = (EventSource) this.provider.get();
                 Prefs prefs = (Prefs) this.fallback.get();
                 Clipboard clipboard = (Clipboard) ((javax.inject.Provider) this.module).get();
                 return new ViewState(loggerFactory, eventBus, prefs, clipboard);
+            default:
+                // Unreachable: both constructors only ever store a kind that checkKind accepts.
+                throw new AssertionError("Unknown provider kind: " + this.kind);
         }
     }
 }
